The favourites sharing tests only check that an action follows the page after a removal for the copy button. When a favourite is removed from the middle of the pager, the page it sat on shows the next poem. Nothing checks that sharing the card image or saving it uses that next poem rather than the one just removed. A stale position there would draw, send or save the wrong poem's card without any failing test. Sharing and saving after a removal should be covered the way copying already is. The removal setup should be shared rather than repeated in each test.

The copy-after-removal test is the only place that checks what happens once the pager's contents shift under the user. It favourites poems 1, 3 and 5 and moves the ViewPager2 to page 1, which shows poem 3. It taps the heart to remove poem 3, taps copy, and expects the analytics label to carry poem 5's category and id. That case exists because the action buttons are found on the activity, not on a page. They therefore have to work out which poem is current, and a position or poem captured before the removal would point at the wrong one.

The same buttons include sharebtnimg and savebtnimg, and both act on the current poem too. The share-image test shows the card is written as the poem id plus .jpg in the external Pictures folder and sent as a FileProvider content URI. The save-image test shows the MediaStore insert carries the poem id plus .jpeg as its display name. Both are tested only on the single-page screen with poem 1. There, a stale index and a correct one give the same answer, so neither test can tell them apart.

So the gap is real. If the share or save path kept hold of poem 3 after its removal, it would draw 3.jpg and send it, or save 3.jpeg, and every current test would pass. The copy test would still catch the analytics label, but that only covers the copy path's own lookup. It says nothing about the image paths, which may well read the current poem differently.

I want two new cases that mirror the copy case. After the same removal, sharing the image must write 5.jpg and hand out a URI whose last path segment is 5.jpg. Saving must insert a row whose display name is 5.jpeg. For the share I also check that no 3.jpg exists. The pictures folder belongs to this test run, so the only way a 3.jpg could appear is if the share drew the removed poem's card. That makes the stale case fail loudly rather than just producing a second file.

The removal setup takes seven lines: start the app, favourite three poems, open favourites, set the current item, idle, click the heart, idle. Copying it into three tests would be the obvious but clumsy route. I move it into a private static helper that returns the FavoriteActivity, next to the existing favourites() helper. The comment that explained which poem sits on page 1 moves with it. The copy test keeps its one assertion and its reason, now stated in terms of the helper. No check is dropped or loosened. The assertEquals on the Message_Share log line with label Friends Birthday Poems_5 stays exactly as it is.

The helper returns the activity rather than the controller, because none of the three callers pauses or resumes. The share test needs only shadowOf(activity) for chosen(), and chosen already takes a FavoriteActivity. If a later test needs a removal followed by the share-then-resume rating prompt, the helper can grow a controller variant then. I see no reason to build that now.

The share-image test builds the card's File inline from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "1.jpg". The new test needs the same path for two ids. A second small helper, card(id), returns that File, and the existing test switches to card(1). The existing test's comment still explains the naming, which now also describes the helper, so it stays true. Building the name as id plus ".jpg" gives exactly "1.jpg" for id 1, so the existing assertion is unchanged in effect.

For the URI check I use getLastPathSegment. A FileProvider content URI is the authority followed by the configured root name and the file's path under that root, so the last segment is the file name itself. Under the present behaviour, if the share follows the page, the segment is "5.jpg". A stale share would give "3.jpg" and fail the equality check. I avoid asserting the full path, because the root name comes from the provider's path configuration, which this test does not need to pin down.

For the save case I read the insert statements from the content resolver shadow. The single-poem save test takes get(0), and that is safe there because nothing else inserts. In the new test, the removal before the save goes through the app's database helper and probably not through the ContentResolver. I still take the last recorded insert rather than the first, so the assertion is about the save that the click made even if the removal path ever records something. The expectation for the stale case would be "3.jpeg" against the wanted "5.jpeg".

There are edge cases to keep in mind. The save click with rateus at 0 shows the rating dialog during the click, as the first-save test shows. That does not affect the insert, so the new save test ignores the dialog. The share click raises rateus and sets up the prompt for the next resume, but no pause or resume happens here, so nothing extra is started. The chooser therefore stays the next started activity and chosen() reads it as usual. The FileProvider cache is cleared by the @Before method, so the content URI in the new share test resolves against this test's own folders, just as in the single-poem test.

I also extend the header comment. It currently lists what most tests do and what the prompts depend on. It should also say that the favourites-screen buttons are checked after a removal, so that they act on the poem now on the page. A reader then knows why three tests share the removal helper. I leave the review and rating-prompt tests alone, since nothing in them depends on which poem is current.

Taken together, a maintainer reading the suite now sees the same promise checked three ways. Copy, share image and save image all follow the page's current poem after a removal, and all three cases run through one setup. If any of the three paths resolves the poem from a position held before the removal, its test names the wrong id.

@@ -4,7 +4,9 @@
  * favourites in the database, open favourites and click a button, then check the clipboard,
  * started intents, MediaStore inserts, toasts, captured log lines and the MYPREFERENCE
  * preferences. The prompts depend on the rateus counter and the rated and share flags stored
- * there. Main's review fields are static, so the review test sets them by reflection.
+ * there. Main's review fields are static, so the review test sets them by reflection. Copying,
+ * sharing and saving are also checked after a favourite is removed, so that each acts on the
+ * poem now on the page.
  */
 package com.cyvonix.friendshippoems;
 
@@ -49,6 +51,26 @@
         Main main = startApp().get();
         favourite(1);
         return openFavourites(main);
+    }
+
+    /**
+     * The favourites screen after poem 3 is removed: with poems 1, 3 and 5 favourited, page 1
+     * shows poem 3; tapping its heart removes it, so page 1 now holds poem 5.
+     */
+    private static FavoriteActivity afterRemovingPoemThree() {
+        Main main = startApp().get();
+        favourite(1, 3, 5);
+        FavoriteActivity activity = openFavourites(main).get();
+        ((ViewPager2) activity.findViewById(R.id.rcvl)).setCurrentItem(1, false);
+        idle();
+        activity.findViewById(R.id.favimg).performClick();
+        idle();
+        return activity;
+    }
+
+    /** The card file for a poem: its id plus .jpg in the app's external Pictures folder. */
+    private static File card(int id) {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + ".jpg");
     }
 
     @Before
@@ -92,16 +114,9 @@
 
     @Test
     public void copyAfterARemovalRecordsTheCategoryOfThePoemNowOnThePage() {
-        Main main = startApp().get();
-        favourite(1, 3, 5);
-        FavoriteActivity activity = openFavourites(main).get();
-        ((ViewPager2) activity.findViewById(R.id.rcvl)).setCurrentItem(1, false);
-        idle();
-        // With poems 1, 3 and 5 favourited, page 1 shows poem 3; tapping the heart removes it, so
-        // page 1 now holds poem 5 and the copy must carry poem 5's category and id rather than
+        // Page 1 now holds poem 5, so the copy must carry poem 5's category and id rather than
         // poem 3's.
-        activity.findViewById(R.id.favimg).performClick();
-        idle();
+        FavoriteActivity activity = afterRemovingPoemThree();
         activity.findViewById(R.id.copybtn).performClick();
         assertEquals(1, logs("EventAnalytics", "Message_Share {action=copyMsg, label=Friends Birthday Poems_5}: kFlurryEventRecorded"));
     }
@@ -129,7 +144,7 @@
         activity.findViewById(R.id.sharebtnimg).performClick();
         // The card is written as the poem id plus .jpg in the app's external Pictures folder, so
         // poem 1 gives 1.jpg, which must not be empty.
-        File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1.jpg");
+        File file = card(1);
         assertTrue(file.length() > 0);
         Uri uri = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -141,6 +156,18 @@
     }
 
     @Test
+    public void shareImageAfterARemovalDrawsAndSendsTheCardOfThePoemNowOnThePage() {
+        FavoriteActivity activity = afterRemovingPoemThree();
+        activity.findViewById(R.id.sharebtnimg).performClick();
+        // The card drawn is poem 5's; poem 3 is on no page any more, so no 3.jpg may be written.
+        assertTrue(card(5).length() > 0);
+        assertFalse(card(3).exists());
+        // The content URI ends with the card's file name, so it names poem 5 as well.
+        Uri uri = chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("5.jpg", uri.getLastPathSegment());
+    }
+
+    @Test
     public void saveImageStoresTheCardInTheAppsPicturesFolder() {
         FavoriteActivity activity = favourites().get();
         activity.findViewById(R.id.savebtnimg).performClick();
@@ -150,6 +177,18 @@
         assertEquals("1.jpeg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures/Friendship Poems", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Image is saved in your gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveImageAfterARemovalStoresTheCardOfThePoemNowOnThePage() {
+        FavoriteActivity activity = afterRemovingPoemThree();
+        activity.findViewById(R.id.savebtnimg).performClick();
+        // The last recorded insert is the one this save made; it must name poem 5, not poem 3.
+        java.util.List<?> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
+        ContentValues values = shadowOf(app().getContentResolver()).getInsertStatements()
+                .get(inserts.size() - 1).getContentValues();
+        assertEquals("5.jpeg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Friendship Poems", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
